The swipe-back layout only works one way: the content can be pulled down from the top to close the screen, and nothing else. Some screens, like sheet-style pages that sit at the bottom, need the opposite gesture, where pulling the content up closes them. Please make the pull direction selectable, with downward as the default so existing screens are unaffected. Everything else should mirror the downward behaviour when pulling up: the finish anchor, fling-back, the spring-back, the listener fractions, and letting an inner list finish its own scrolling first.

Today the direction is fixed in several places. `clampViewPositionVertical` keeps `top` between 0 and `getHeight()`, so the child can only move downward. `onInterceptTouchEvent` asks `canScrollVertically(-1)`, which is the "is the content already at its top" test and only makes sense for a downward pull. `onViewReleased` compares the raw `yvel` against the fling threshold and settles to `getHeight()`. `onViewPositionChanged` divides the raw `top` by the anchor and finishes when `top >= getHeight()`. No caller can ask for an upward pull, because every one of these spots assumes a positive `top`.

The need is concrete. For a 1600 px tall layout with the anchor left unset, the anchor is 400 px. If a user drags the content up by 200 px, the clamp turns `top = -200` into 0. The child does not move, the listener is not called at all, and the release leaves it at 0. There is no way to build a sheet that is dismissed upward.

I will add a small public enum with two values, TOP and BOTTOM, naming the edge the content is pulled away from, plus a setter. Callers need that name to choose the mode, so it has to be public. The field defaults to TOP. A null passed to the setter also means TOP, so a bad value cannot quietly turn into the upward mode. I thought about a boolean flag instead. An enum reads better at the call site, and a later left or right edge could be added without another boolean. I am not adding horizontal edges now, because that would mean a second clamp, a horizontal drag range and a different finish distance. That is more than the request asks for.

Rather than branch on the enum in every callback, I will give the layout a private helper that returns 1 for TOP and -1 for BOTTOM. Every direction-dependent expression then becomes the TOP expression multiplied by that sign. The clamp works on the pulled distance, `top * sign`, held between 0 and the height, and multiplies the sign back in. The intercept asks `canScrollVertically(-sign)`. For TOP that is exactly today's `-1`. For BOTTOM it is `1`, so an inner list first scrolls to its end before the layout takes the gesture. The release compares `yvel * sign` with the threshold and settles to `getHeight() * sign`. With the sign at 1, each of these gives exactly what the current code gives, which keeps the default path safe.

The field `dragged` now holds `Math.abs(top)`, the pulled distance, instead of raw `top`. It feeds the anchor comparison in `onViewReleased`, and with this change it also feeds both listener fractions and the finish check in `onViewPositionChanged`. For TOP the clamp never lets `top` go negative, so the absolute value equals `top` and nothing changes. For BOTTOM the fractions stay positive: a pull up of 200 px in the same 1600 px layout gives `top = -200` and `dragged = 200`, and the listener hears 0.5 and 0.125, just like a 200 px downward pull. The finish test becomes `dragged >= getHeight()`. That fires when the settle carries the child to `-1600`.

Walking through a release for BOTTOM with the default anchor of 400: a pull to `top = -450` leaves `dragged` at 450. That is at least 400, so the child settles to `-1600` and the activity finishes once it gets there. A pull to `-300` with fling-back on and `yvel` of -3000 gives `yvel * -1 = 3000`. That closes the screen whenever 3000 is above eight times `getMinVelocity()`. A downward fling during an upward pull has positive `yvel`, the product is negative, and the child springs back to 0. Under the present code the same `-450` pull never leaves 0 in the first place.

`getViewVerticalDragRange` stays at `getHeight()`. It is a magnitude, and the helper uses it only as a size, to decide whether vertical dragging is possible and how long a settle takes, so the sign does not matter there. `computeScroll` and `settleCapturedViewAt` already handle negative targets, since `ViewDragHelper` just animates toward whatever top it is given.

Callers are unaffected. The screens I know of call `setFinishAnchor(500)`, `setEnableFlingBack(false)` and register a listener, and none of them picks an edge, so they stay on TOP and get identical clamping, intercepting, fractions and settle targets. The listener interface and the existing setters keep their signatures. The file header comment, the class documentation and the inline comments in the intercept, position and release code all describe a downward-only pull, so I will reword them to talk about the drag edge. The worked example in the position callback will mention the negative `top` as well.

One edge case is switching the edge in the middle of a drag. `dragged` would hold the old distance until the next position callback, and the clamp would snap the child to 0 on the next move. I will not guard against that, since the edge is meant to be configured once when the screen is set up. Setting BOTTOM when the first child is absent does nothing special, because the intercept still requires a child.

A test should pin down three things. With the default edge, clamping `top = 200` still returns 200, and `top = -50` still returns 0. With BOTTOM, `top = -200` is kept, `top = 50` becomes 0, and `top = -2000` stops at `-getHeight()`. And with BOTTOM, a 200 px upward pull reports positive fractions (0.5 and 0.125 for a 400 anchor and 1600 height), while a release past the anchor settles to the negative height.

@@ -1,9 +1,11 @@
 /*
- * Lets the first child be dragged straight down with a ViewDragHelper, and finishes the hosting
- * Activity once the child reaches the layout's full height. Touches are taken only while the child
- * cannot scroll further up. On release the child settles either back to the top or down to the
- * bottom, and computeScroll drives that settle frame by frame. Each position change reaches the
- * listener as a fraction of the finish anchor, capped at 1, and as a fraction of the height.
+ * Lets the first child be dragged straight away from its drag edge (down from the top by default,
+ * or up from the bottom) with a ViewDragHelper, and finishes the hosting Activity once the child
+ * has travelled the layout's full height. Touches are taken only while the child cannot scroll
+ * further toward that edge. On release the child settles either back to 0 or off by the full
+ * height, and computeScroll drives that settle frame by frame. Each position change reaches the
+ * listener as a fraction of the finish anchor, capped at 1, and as a fraction of the height, both
+ * measured on the pulled distance.
  */
 package com.evvotec.zeroandroid.utils.swpieback;
 
@@ -17,9 +19,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the screen's content; pulling the content down past the finish anchor closes the activity,
- * a shorter pull lets it spring back. The listener hears each position as fractions of the anchor
- * and of the height; with fling-back enabled a fast downward fling closes it too.
+ * Holds the screen's content; pulling the content away from the drag edge (down by default) past
+ * the finish anchor closes the activity, a shorter pull lets it spring back. The listener hears each
+ * pulled distance as fractions of the anchor and of the height; with fling-back enabled a fast fling
+ * away from the edge closes it too.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -27,11 +30,20 @@
         void onViewPositionChanged(float fractionAnchor, float fractionScreen);
     }
 
+    /** Edge the content is pulled away from to go back. */
+    public enum DragEdge {
+        /** The content is pulled down, away from the top edge. */
+        TOP,
+        /** The content is pulled up, away from the bottom edge. */
+        BOTTOM
+    }
+
     private final ViewDragHelper dragHelper;
     private SwipeBackListener listener;
     private boolean enableFlingBack = true;
     private float finishAnchor;
     private int dragged;
+    private DragEdge dragEdge = DragEdge.TOP;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -50,6 +62,14 @@
         this.finishAnchor = finishAnchor;
     }
 
+    /**
+     * Chooses the edge the content is pulled away from; TOP, the default, keeps the downward pull,
+     * and null restores it.
+     */
+    public void setDragEdge(DragEdge dragEdge) {
+        this.dragEdge = dragEdge != null ? dragEdge : DragEdge.TOP;
+    }
+
     public void setOnPullToBackListener(SwipeBackListener listener) {
         this.listener = listener;
     }
@@ -62,12 +82,18 @@
         return finishAnchor > 0 ? finishAnchor : getHeight() / 4f;
     }
 
+    /** 1 when the content is pulled down (TOP), -1 when it is pulled up (BOTTOM). */
+    private int pullSign() {
+        return dragEdge == DragEdge.BOTTOM ? -1 : 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = getChildAt(0);
-        // Intercepts only when a first child exists and is already at its top, so a list inside
-        // keeps its own scrolling until then; the drag helper then judges the gesture.
-        return content != null && !content.canScrollVertically(-1) && dragHelper.shouldInterceptTouchEvent(ev);
+        // Intercepts only when a first child exists and cannot scroll any further toward the drag
+        // edge, so a list inside keeps its own scrolling until then; the drag helper then judges the
+        // gesture.
+        return content != null && !content.canScrollVertically(-pullSign()) && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
@@ -96,31 +122,33 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return Math.max(0, Math.min(top, getHeight()));
+            // Keeps the pulled distance between 0 and the height, on the drag edge's side only.
+            int pulled = Math.max(0, Math.min(top * pullSign(), getHeight()));
+            return pulled * pullSign();
         }
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            dragged = top;
+            dragged = Math.abs(top);
             if (listener != null) {
-                // With a 400 px anchor and a 1600 px height, top 200 reports 0.5 and 0.125;
-                // Math.max(1, ...) avoids dividing by a zero height.
-                listener.onViewPositionChanged(Math.min(1f, top / anchor()), (float) top / Math.max(1, getHeight()));
+                // With a 400 px anchor and a 1600 px height, a pull of 200 px (top 200, or -200 from
+                // the bottom) reports 0.5 and 0.125; Math.max(1, ...) avoids dividing by a zero height.
+                listener.onViewPositionChanged(Math.min(1f, dragged / anchor()), (float) dragged / Math.max(1, getHeight()));
             }
-            // The child can arrive at the full height by the drag itself or by the settle that
+            // The child can travel the full height by the drag itself or by the settle that
             // onViewReleased starts.
-            if (top >= getHeight() && getContext() instanceof Activity) {
+            if (dragged >= getHeight() && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Closes when the drag got past the anchor or, with fling-back on, the downward speed
-            // is above eight times the helper's minimum fling velocity; anything else springs back
-            // to 0.
-            boolean back = dragged >= anchor() || (enableFlingBack && yvel > dragHelper.getMinVelocity() * 8);
-            dragHelper.settleCapturedViewAt(0, back ? getHeight() : 0);
+            // Closes when the drag got past the anchor or, with fling-back on, the speed away from
+            // the drag edge is above eight times the helper's minimum fling velocity; anything else
+            // springs back to 0.
+            boolean back = dragged >= anchor() || (enableFlingBack && yvel * pullSign() > dragHelper.getMinVelocity() * 8);
+            dragHelper.settleCapturedViewAt(0, back ? getHeight() * pullSign() : 0);
             invalidate();
         }
     }
